The company registry can add companies and wipe all of them, but it cannot drop just one. Removing a single company means clearing the table and re-adding the rest, and clearing also resets region and ver. Callers need to remove one company by id and get it back. The other companies, their flags and the region and version values must stay as they are.

Today the registry has two structural operations. addCompany puts a Company into the Hashtable under its id, and clear empties the table and also resets region to "" and ver to "0". Nothing lies between them. A caller that wants to forget one company, for instance one that no longer appears in a fresh config, has only one option: copy the table, clear it, and add back every company except the unwanted one. CommandHandler already copies getAllCompanies into a new Hashtable and then calls clear and addCompany, so that pattern exists in the program. Used for a single removal, though, it also wipes region and ver, and for a moment it leaves the registry empty to any other thread that reads it between the calls.

I will add a removeCompany(int compId) method that takes both locks, as every other method here does, and calls Hashtable.remove. It returns the removed Company, or null when the id is unknown. Returning the object rather than a boolean lets a caller inspect what went, for example whether it was the default. It also matches getById, which already returns null for a missing id. A successful removal is logged under the same "CFG" tag and in the same form as "Add company: ", so the log shows both sides of the table's changes. An unknown id logs nothing and changes nothing, just as setSelected and deselect silently ignore unknown ids.

I considered letting the method choose a new default when the removed company carried the default flag. The table is unordered, though, so any automatic pick would be arbitrary. Changing flags inside a remove operation would also surprise callers. The method therefore leaves every remaining company's selection and default flags alone, and its Javadoc says that removing the default leaves no default until setDefault is called. That matters because CommandHandler calls getDefaultCompany().getId() directly, so a caller that removes the default has to set a new one itself.

The class header says that a structural change during iteration makes the Hashtable iterator throw ConcurrentModificationException. Removal is such a change, so the header should name the structural operations, including the new one. getIterator hands out the live key iterator, and ConfigManager walks it while saving. A removal during that walk fails fast in the same way that an add does.

Take a table holding ids 3 and 7 with 7 marked default, region "msk" and ver "2". Today, dropping 7 means clear plus addCompany for company 3: the result has size 1, getDefaultCompany returns null, region is "" and ver is "0". With the new method, removeCompany(7) returns company 7, getSize gives 1, getDefaultCompany gives null, and region and ver stay "msk" and "2". removeCompany(9) returns null and leaves both companies in place. A test should check the returned object for a known id and null for an unknown one. It should also check that region, ver and the remaining companies' flags are untouched, and that getById on the removed id then returns null.

@@ -3,8 +3,8 @@
  * values ConfigManager uses to name and fill the config file. Every method locks both the class
  * and the table. Selection and default flags live on each Company, and these methods set them one
  * at a time or in bulk. getIterator, getCompanies and getAllCompanies hand out the live table and
- * its views, not copies. A structural change while a caller iterates makes the Hashtable iterator
- * throw ConcurrentModificationException.
+ * its views, not copies. A structural change (addCompany, removeCompany or clear) while a caller
+ * iterates makes the Hashtable iterator throw ConcurrentModificationException.
  */
 package dranodor.taxiwifi.companies;
 
@@ -29,6 +29,21 @@
 		companies.put(cmp.getId(), cmp);
 	}
 	
+	/**
+	 * Drops the company with the given id and returns it, or null if the id is unknown. Region,
+	 * ver and the flags of the remaining companies are left alone, so removing the default leaves
+	 * no default until setDefault is called again.
+	 */
+	public static synchronized Company removeCompany(int compId){
+		synchronized (companies) {
+			Company removed = companies.remove(compId);
+			if(removed != null){
+				Log.i("CFG", "Remove company: " + removed.toString());
+			}
+			return removed;
+		}
+	}
+	
 	private static synchronized boolean isValidId(int id){ return CompanyId.isValidId(id); }
 	
 	/**
